A wizard panel can report the outcome of loading only once. The outcome it records then stays for the life of the panel. A panel that loads its data again, for example after the user goes back and changes an earlier step, has no way to say that a new load is under way. Until the new load finishes, any listener that registers is told the old result at once. Other code also cannot ask a panel whether it has finished loading or why it failed; it has to register a listener. Panels should be able to start loading afresh, and the current loading outcome should be readable directly.

At present each panel holds a single `LoadingState` object, built when the field is set up. The panel writes to it only at the end of `firePanelLoadedSuccessfully` and `firePanelLoadedUnsuccessfully`, which first notify every registered listener and then record `finishedLoading`, `loadedSuccessfully` and, on failure, `errorMessage`. `addLoadingListener` reads that record. If `finishedLoading` is true, the new listener is told the stored outcome inside the registration call. That suits a panel that loads exactly once. Nothing can ever set `finishedLoading` back to false, though, so the record has no notion of a second load.

This matters because the wizard is built around panels whose input can change. `needsRefresh` exists to decide when a panel's data is stale, and the wizard probably removes and re-adds its loading listener each time a panel becomes current. Suppose a panel failed with "file missing", the user fixes an earlier step, and the panel starts loading again. A listener added during that reload is immediately told the panel failed with "file missing", even though a new attempt is running and may well succeed. The reverse is also wrong: a panel that succeeded and is now reloading replays success, so the wizard could treat the panel as ready before its new data exists.

The natural fix is a protected way for a subclass to say "loading has started again". I make it replace `loadingState` with a fresh `LoadingState`, whose `finishedLoading` starts out false. From then until the next fire call, `addLoadingListener` registers the listener without replaying anything, which is the same as for a panel that has never loaded. The registered listeners stay in `loadingListeners`, so whoever was waiting for the outcome still hears about the new load when it finishes. Replacing the object is simpler and safer than clearing three fields one by one, and the field is not final, so nothing stops the swap.

I considered telling listeners that a reload has begun, but that needs a new method on `LoadingListener`. At least one panel implements that interface with an anonymous class that has only the two current methods, so adding a method would break it. The reset therefore stays silent. A listener that needs to know can ask the panel directly.

That is the second half of the need: other code currently learns a panel's loading outcome only by registering a listener and catching the replay. I add three public queries. One says whether loading has finished. One says whether it finished successfully; it is true only when `finishedLoading` and `loadedSuccessfully` are both true, because the comment on `loadedSuccessfully` warns that the flag means nothing before loading ends. The last returns the failure message. It returns null unless the panel finished unsuccessfully, so a caller never sees a message for a load that succeeded or has not ended.

Reloading exposes a small inconsistency in the recording code. `firePanelLoadedSuccessfully` sets the two flags but leaves `errorMessage` alone. Today that is harmless: a panel fires once, and replay reads the message only on failure. Once a panel can fail, skip the reset, and then succeed, the record would still carry the old message. So the success path now clears `errorMessage` to null as well. The new query already guards on the flags, but the stored state should agree with itself too.

Ordering is kept exactly as it is. Both fire methods still notify first and record afterwards, and the replay in `addLoadingListener` is unchanged for a panel that has finished. The reset does not touch `validityListeners` or validation firing, and `previousStateHash` and `needsRefresh` stay as they are. A panel that never calls the reset behaves as before, and so do the callers that register listeners or fire outcomes. The only visible difference for an existing success-then-query sequence is that the error message is null, which nothing reads today.

Concrete values: a panel fires failure with "bad header", then resets, then a listener is added. Under the current code reset does not exist, so the new listener receives `panelLoadedUnsuccessfully("bad header")` at once. Under the new code it receives nothing. The panel then fires success, and the listener gets `panelLoadedSuccessfully`. After that the queries give finished true, successful true and a null message. A panel that fires failure with "bad header" and is never reset still replays that failure to late listeners, and the message query returns "bad header".

The comments need matching updates. The note in `addLoadingListener` should say that replay happens only after the current load has finished, not after the first one. The comment on the `loadingState` field claims each panel starts unfinished; it should also say that a reset returns the panel to that state.

A test should use a small anonymous panel, like the existing director test. It should fire failure, reset, add a recording listener and assert no callback, then fire success and assert exactly one success callback. It should also check the three queries before loading, after a failure and after a reset followed by success, including that the message is null after success.

@@ -60,8 +60,9 @@
     // Public Methods (continued)
     // ------------------------------------------------------------------------
     public void addLoadingListener(LoadingListener listener) {
-        // A listener added after loading has finished is told the recorded outcome at once, inside
-        // this call, so the caller must be ready for that.
+        // A listener added after the current load has finished is told the recorded outcome at once,
+        // inside this call, so the caller must be ready for that. After resetLoadingState nothing is
+        // replayed until the panel fires a new outcome.
         loadingListeners.add(listener);
         if (loadingState.finishedLoading) {
             if (loadingState.loadedSuccessfully) {
@@ -75,6 +76,30 @@
     public void removeLoadingListener(LoadingListener listener) {
         loadingListeners.remove(listener);
     }
+
+    /**
+     * @return Whether the current load of this panel has finished, successfully or not.
+     */
+    public boolean hasFinishedLoading() {
+        return loadingState.finishedLoading;
+    }
+
+    /**
+     * @return Whether the current load of this panel has finished and succeeded.
+     */
+    public boolean hasLoadedSuccessfully() {
+        return loadingState.finishedLoading && loadingState.loadedSuccessfully;
+    }
+
+    /**
+     * @return The message of the failed load, or null if loading has not finished or succeeded.
+     */
+    public String getLoadingErrorMessage() {
+        if (loadingState.finishedLoading && !loadingState.loadedSuccessfully) {
+            return loadingState.errorMessage;
+        }
+        return null;
+    }
     // ========================================================================
     // Protected Methods (continued)
     // ------------------------------------------------------------------------
@@ -85,6 +110,8 @@
         // The outcome is recorded after notifying, so later registrations get it replayed.
         loadingState.finishedLoading = true;
         loadingState.loadedSuccessfully = true;
+        // A message left by an earlier failed load no longer applies.
+        loadingState.errorMessage = null;
     }
 
     protected void firePanelLoadedUnsuccessfully(String errorMessage) {
@@ -95,6 +122,16 @@
         loadingState.loadedSuccessfully = false;
         // Kept so a listener added later gets the same message.
         loadingState.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks this panel as loading again. The recorded outcome is discarded, so listeners added
+     * from now on get no replay until the next firePanelLoadedSuccessfully or
+     * firePanelLoadedUnsuccessfully. Registered listeners stay registered and are told the new
+     * outcome.
+     */
+    protected void resetLoadingState() {
+        loadingState = new LoadingState();
     }
     // ========================================================================
     // Abstract Methods
@@ -149,7 +186,8 @@
         public String errorMessage = null;
     }
     /**
-     * Each panel starts as not yet finished, so early listeners get no replay.
+     * Each panel starts as not yet finished, so early listeners get no replay; resetLoadingState
+     * returns the panel to that state for a new load.
      */
     private LoadingState loadingState = new LoadingState();
     // ========================================================================
